The store card's level badge goes wrong when the detail carries a tip that has no badge image of its own. The level view is made visible, but its image is left as it was, so the card can show another level's badge or whatever the layout starts with. That misstates the supplier's level to the buyer. A tip without its own image should appear as a small, readable badge bearing the tip's text, kept to a limited width. Tips that already have an image must look as they do today. A tip of only whitespace should hide the badge.

The level part of `showViews` makes two independent decisions. The first sets the visibility of `binding.levelView` from `TextUtils.isEmpty(it.tip)`, and the second looks the tip up in `tagMaps` and calls `setImageResource` only when the lookup succeeds. Nothing connects them, so a non-empty tip that is missing from `tagMaps` makes the view visible without giving it an image. The comment above the lookup even says so.

What the buyer then sees depends on history. If an earlier detail has already set a badge, that badge stays. If none has, the view shows whatever image the layout declares, which may be nothing at all or may be a sample level. Neither outcome describes the current store, and the first one is a false statement about it, because these images denote supplier levels.

Take a card that first receives the tip "AAAAA级供应商". The lookup returns `ic_product_detail_ml_logo_aaaaa`, and that image is shown. Now a later detail arrives with the tip "金牌供应商". Under the present lines `TextUtils.isEmpty` is false, so the view is `VISIBLE`, and `tagMaps` returns null, so `setImageResource` is skipped. The five-A badge remains on a store whose tip says something else.

The smallest cure is to hide the view whenever the lookup fails. That removes the false badge, but it also throws away information that the detail does carry, since the tip is itself text that can be read. Adding another entry to `tagMaps` does not solve it either, because every new wording would need a new image and a new release before the card could show it. The tip probably comes from the server, so new wordings can turn up at any time.

I also consider guessing the nearest level from the number of leading letters in the tip. That would replace a stale claim with an invented one, so I reject it. Showing the text as it stands is the only fallback that cannot misstate the level.

The remaining question is how to put text where an image goes. A separate `TextView` would need a place in the layout, either in the layout resource or by inserting it at run time into a parent whose type I would have to check first. A `Drawable` avoids this, because `levelView` already accepts one through `setImageDrawable` and keeps its own position, size rules and visibility. I therefore write a private nested `TipBadgeDrawable` that paints a rounded background with the tip on top of it.

The drawable has to report a sensible size, because an `ImageView` with wrapped dimensions measures itself from the intrinsic width and height. I compute both once in the constructor: the width from the measured text plus horizontal padding, and the height from the font metrics plus vertical padding. The text size is 10sp, so it follows the user's font scale, while the paddings are 6dp at each side and 2dp above and below.

If the layout gives the view a fixed size, `ImageView` normally scales a drawable from its intrinsic size, and that works without further effort. With `FIT_XY` it sets the bounds to the view's size instead. For that reason `draw` works in the badge's own coordinates and scales the canvas to `bounds`, so the background and the text always stretch together and the text cannot spill out of the background. Empty bounds return early.

A long tip needs a limit, otherwise one wordy value could push its neighbours aside or be shrunk until nobody can read it. I let `TextUtils.ellipsize` cut the text at 96dp, measured with the same `TextPaint` that draws it. On a screen of density 2 with font scale 1, the text size is 20 pixels and the limit is 192 pixels. The five characters of "金牌供应商" are probably about 100 pixels wide together, so the whole tip fits, and the badge comes to about 124 pixels with its padding.

Running the earlier example through the new lines, `showLevel` receives "金牌供应商", sets the view to `VISIBLE`, finds null in `tagMaps` and sets a `TipBadgeDrawable` with that text. The five-A image is replaced. If a further detail brings "AAAAA级供应商" back, the lookup succeeds and `setImageResource` puts the five-A image back in place of the text badge, so switching works in both directions.

The visibility rule needs one small adjustment. Under the present check a tip of a single space counts as non-empty, and with the new fallback it would produce a coloured pill with nothing in it. I use `isNullOrBlank`, so null, empty and whitespace-only tips all set `View.GONE`. For null and empty tips this is the result they already get; only the whitespace-only case differs. The image is not touched while the view is hidden, because every path that shows the view again now also sets an image.

`tagMaps` stays a public mutable map with the same type, and the lookup remains an exact match. Any code that adds an entry to it still gets that image in preference to the text badge, at the next refresh. I extend its comment to say what happens to a tip that is not in the map, and I add a sentence to the comment at the top of the file, since drawing a badge is now part of what the card does.

`Drawable` also requires alpha, colour filter and opacity. I apply alpha and the filter to both paints and call `invalidateSelf`, so a tint or fade set on the view affects the text badge as a whole. `getOpacity` returns `TRANSLUCENT` because the corners are rounded. It is deprecated in the platform but still abstract, so it must be overridden, and I mark the override accordingly. Each refresh with such a tip creates a new drawable, which is cheap at the rate at which details arrive and spares me from having to update text and size in place.

A test should pin down the transitions more than the pixels. It should show a known tip followed by an unknown one and check that the level view's drawable is no longer the first image, then go back to the known tip and check that the image returns. It should also check that null, "" and " " each leave the view `GONE`, and that a very long tip yields an intrinsic width of no more than 96dp plus the two 6dp paddings, allowing for rounding up to a whole pixel.

@@ -5,14 +5,24 @@
  * child views into a StoreInfoBinding and wires the clicks and the follow and unfollow observers;
  * later runs only refresh the views. Tapping the card opens the store page, and the follow button
  * asks the view model to follow or unfollow, whose results flip is_focus and the icon. The context
- * must be an AppCompatActivity, and also a GoodsDetailActivity once showUI runs.
+ * must be an AppCompatActivity, and also a GoodsDetailActivity once showUI runs. A supplier level
+ * that has no badge image of its own is drawn as a small text badge instead.
  */
 package com.eldetra.app.jf.product.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +106,7 @@
 
     /**
      * Maps the detail's tip text to a level badge drawable, for example "AAA级供应商" to the aaa logo.
+     * A tip that is not in the map is shown as a text badge, see showLevel.
      */
     val tagMaps = mutableMapOf<String,Int>()
 
@@ -122,6 +133,25 @@
         tagMaps.put("AAA级供应商", R.drawable.ic_product_detail_ml_logo_aaa)
         tagMaps.put("AAAA级供应商", R.drawable.ic_product_detail_ml_logo_aaaa)
         tagMaps.put("AAAAA级供应商", R.drawable.ic_product_detail_ml_logo_aaaaa)
+    }
+
+    /**
+     * Shows the badge that belongs to the tip: its image from tagMaps, or else the tip itself as a
+     * text badge. Every visible case sets an image, so no badge of an earlier detail is left over.
+     */
+    private fun showLevel(tip: String?) {
+        // Without any readable text there is no level to show.
+        if (tip.isNullOrBlank()) {
+            binding.levelView.visibility = View.GONE
+            return
+        }
+        binding.levelView.visibility = View.VISIBLE
+        val level = tagMaps[tip]
+        if (level != null) {
+            binding.levelView.setImageResource(level)
+        } else {
+            binding.levelView.setImageDrawable(TipBadgeDrawable(tip, resources.displayMetrics))
+        }
     }
 
     private fun showUI(){
@@ -175,11 +205,7 @@
             CommonUtils.loadImage(binding.logoView, it.store_logo)
             binding.nameView.setText(it.userid)
             CommonUtils.loadImage(binding.impressionView, it.store_level_img)
-            // Hidden when tip is null or empty.
-            binding.levelView.visibility = if (TextUtils.isEmpty(it.tip)) View.GONE else View.VISIBLE
-            // A tip that is not in tagMaps leaves the level view's current image unchanged while
-            // it stays visible.
-            it.tip?.let { tip -> tagMaps[tip] }?.let { level -> binding.levelView.setImageResource(level) }
+            showLevel(it.tip)
 
             // The icon shows the action that is available: the cancel icon when the store is
             // followed.
@@ -190,4 +216,66 @@
         }
     }
 
+    /**
+     * Draws a tip as text on a rounded background. The intrinsic size fits the text, which is
+     * ellipsized when it is wider than 96dp.
+     */
+    private class TipBadgeDrawable(tip: String, metrics: DisplayMetrics): Drawable() {
+        private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val text: String
+        private val badgeWidth: Int
+        private val badgeHeight: Int
+
+        init {
+            backgroundPaint.color = 0xFFF5E6CC.toInt()
+            textPaint.color = 0xFF8A5A00.toInt()
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics)
+
+            val maxTextWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, metrics)
+            text = TextUtils.ellipsize(tip, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+
+            val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+            badgeWidth = Math.ceil((textPaint.measureText(text) + 2 * horizontalPadding).toDouble()).toInt()
+            badgeHeight = Math.ceil((textHeight + 2 * verticalPadding).toDouble()).toInt()
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) {
+                return
+            }
+            // Drawn in the badge's own size and scaled to the bounds, so that text and background
+            // stay together whatever size the view gives it.
+            val saved = canvas.save()
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            canvas.scale(target.width() / badgeWidth.toFloat(), target.height() / badgeHeight.toFloat())
+            val radius = badgeHeight / 2f
+            canvas.drawRoundRect(RectF(0f, 0f, badgeWidth.toFloat(), badgeHeight.toFloat()), radius, radius, backgroundPaint)
+            canvas.drawText(text, horizontalPadding, verticalPadding - textPaint.fontMetrics.ascent, textPaint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
